The underline in this text view often does not match the text it sits under. Its length is guessed from the width of the line's first character, so proportional fonts make it too short or too long. Lines that end in a line break or spaces get extra length. Blank lines, including the empty last line after a trailing newline, get stray segments. Left padding is ignored, so every underline is shifted left of its text. Underlines should cover exactly the visible text of each line, in the right place. Tests and layout code should be able to ask where a given line's underline lies.

Today onDraw walks every line of the layout and takes two horizontal positions from layout.getPrimaryHorizontal. The start is the position of the line's first offset. The end is the position of lineEnd - 1 plus diffX, and diffX is the width of the first character. The comment admits this is an estimate. The vertical position is the baseline from getLineBounds plus one stroke width. The geometry goes wrong in several separate ways, and they all come from that estimate and from the coordinates it mixes.

First, the width guess. With a proportional font, the first character of "Wil" is far wider than the final "l", so the underline runs past the text. A line starting with "i" and ending with "W" gets an underline that stops short.

Second, the last offset of a line is often not visible text. For "A\nB", line 0 spans offsets 0 to 2, and offset 1 is the newline. Say "A" is 12 pixels wide with no padding. Then startX is 0, diffX is getPrimaryHorizontal(1) - 0 = 12, and endX is getPrimaryHorizontal(1) + 12 = 24. The underline is twice the width of the glyph. A wrapped line that ends in a space has the same problem: the space gets underlined too.

Third, empty lines. For "AB\n" the layout has an empty second line whose lineStart and lineEnd are both 3. The code still asks for the position of offset 4, which is past the end of the text. It also asks for offset 2, the newline on the previous line, so it probably draws a short stray segment under nothing. Blank lines in the middle of a paragraph behave the same way.

Fourth, padding. getLineBounds returns a baseline that already includes the top padding, so the y-coordinate is in view coordinates. getPrimaryHorizontal, however, returns layout coordinates, and the text itself is drawn shifted right by the left compound padding. With a 16 pixel left padding, the text starts at x 16 but the underline starts at x 0.

The fix is to take the horizontal extent from the layout's own line measurements and not rebuild it from character positions. Layout.getLineLeft and getLineRight report the horizontal span of a line and take the paragraph alignment and direction into account. The platform builds them on getLineMax, which leaves out trailing whitespace, so centred, right-aligned and right-to-left lines come out right as well. The current code handles none of these properly, because it assumes the first offset is the left edge. I add getCompoundPaddingLeft to both ends so the x-coordinates match the baseline from getLineBounds. For "A\nB" with 16 pixels of left padding, line 0 then runs from 16 to 28, right under the glyph, instead of from 0 to 24.

I also considered fixing the estimate in place, for example by measuring the last character with the layout's paint. That would still leave the trailing newline and whitespace, alignment, and the padding shift as separate patches. Asking the layout for each line's span fixes all of these at once and needs less code.

For blank lines I check the characters of the line directly. A small private helper scans from getLineStart to getLineEnd, clamped to the text length, and reports whether any character is not whitespace per Character.isWhitespace. Lines with nothing visible get no underline. As a second guard, I also skip any line where getLineRight is not greater than getLineLeft, so a zero-width span never draws a dot.

To make the geometry testable and usable from outside, I move the computation into a public method that fills a RectF with a line's underline bounds and returns whether that line gets an underline at all. onDraw then just loops over getLineCount, calls this method with a reusable RectF field created in initAttributes, and draws a horizontal line at the centre of the bounds. The vertical rule does not change: the stroke is centred one stroke width below the baseline, so its top and bottom are half a stroke above and below that line. The method returns false and leaves the rectangle empty when there is no layout yet or when the index is out of range. That matters because it is public, and callers may ask before the first layout pass. onDraw itself only reaches it with valid indexes.

Some things stay the same. The underlines are still drawn before super.onDraw, so the text stays on top. Colour and width still come from the same attributes and setters. setUnderlineWidth still moves the line, because the vertical offset is still read from underlineWidth at draw time. The Rect field is still used by getLineBounds. The header comment needs updating, since it now describes underlining the visible text and skipping blank lines, and the comment on the old estimate goes away with it.

A test should pin down several cases. For a single-line text of known width, the bounds run from the left padding to the left padding plus the line width. For "A\nB", line 0 no longer reaches past "A". For "AB\n", line 1 returns false and an empty rectangle. A line of only spaces returns false. Negative indexes and indexes at getLineCount return false. Centre alignment gives bounds centred in the content width. The vertical centre of the bounds equals the baseline from getLineBounds plus getUnderlineWidth, including after setUnderlineWidth changes the width.

@@ -1,6 +1,7 @@
 /*
- * A custom-font text view draws a coloured line beneath every laid-out line of text. The colour
- * and stroke width come from styled attributes or setters.
+ * A custom-font text view draws a coloured line beneath the visible text of every laid-out line.
+ * Lines without visible text get no underline. The colour and stroke width come from styled
+ * attributes or setters.
  */
 package com.caltano.olanojek.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -20,6 +22,7 @@
 public class UnderlinedTextView extends CustomFontTextView{
     private Paint underlinePaint;
     private Rect textBounds;
+    private RectF underlineBounds;
     private float underlineWidth;
 
 
@@ -51,6 +54,7 @@
         attributes.recycle();
 
         textBounds = new Rect();
+        underlineBounds = new RectF();
         underlinePaint = new Paint();
         underlinePaint.setStyle(Style.STROKE);
         underlinePaint.setColor(underLineColor);
@@ -68,26 +72,55 @@
     }
 
 
+    /**
+     * Computes where the underline of one laid-out line is drawn, in view coordinates. The
+     * horizontal extent covers the visible text of the line, without trailing whitespace or the
+     * line break, shifted by the left compound padding. The stroke is centred one stroke width
+     * below the baseline.
+     *
+     * @param line the line index, from 0 to getLineCount() - 1
+     * @param out receives the bounds
+     * @return false when the line gets no underline; out is then left empty
+     */
+    public boolean getUnderlineBounds(int line, RectF out) {
+        out.setEmpty();
+        Layout layout = this.getLayout();
+        if (layout == null || line < 0 || line >= layout.getLineCount()) {
+            return false;
+        }
+        if (!hasVisibleText(layout, line)) {
+            return false;
+        }
+
+        // getLineLeft and getLineRight follow the alignment and direction of the paragraph and
+        // leave out trailing whitespace, so they span exactly the text that is shown.
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        if (right <= left) {
+            return false;
+        }
+
+        // getLineBounds returns the baseline in view coordinates; the layout's x-coordinates
+        // still need the left padding.
+        int baseline = this.getLineBounds(line, textBounds);
+        float offsetX = this.getCompoundPaddingLeft();
+        float y = baseline + underlineWidth;
+        float halfStroke = underlineWidth / 2;
+        out.set(left + offsetX, y - halfStroke, right + offsetX, y + halfStroke);
+        return true;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = this.getLineCount();
-        Layout layout = this.getLayout();
         for (int i = 0; i < count; i++) {
-            // getLineBounds returns the line's baseline, and the underline is drawn one stroke
-            // width below it.
-            int baseline = this.getLineBounds(i, textBounds);
-
-            // init start and stop x-coordinate
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(lineStart);
-            // diffX is the width of the line's first character. It is added to the start of the
-            // last character as an estimate of that character's width. For example, with start 0,
-            // the next at 12 and the last starting at 200, the line runs from 0 to 212.
-            float diffX = layout.getPrimaryHorizontal(lineStart + 1) - startX;
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + diffX;
-
-            canvas.drawLine(startX, baseline + underlineWidth, endX, baseline + underlineWidth, underlinePaint);
+            // Lines without visible text, such as blank lines or the empty line after a final
+            // line break, get no underline.
+            if (getUnderlineBounds(i, underlineBounds)) {
+                float y = underlineBounds.centerY();
+                canvas.drawLine(underlineBounds.left, y, underlineBounds.right, y, underlinePaint);
+            }
         }
 
         // The underlines are drawn first, so the text is painted over them.
@@ -107,4 +140,17 @@
         this.underlinePaint.setStrokeWidth(underlineWidth);
         this.invalidate();
     }
+
+
+    private boolean hasVisibleText(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
